When the system recreates the main screen from saved state, the template and project lists are built and loaded again on top of the restored ones. The screen should keep using the restored lists, so none is duplicated and the list the user had open stays open.

`initUI` always constructs a `TemplateListMainFragment` and a `ProjectListMainFragment` and passes both to `loadMultipleRootFragment`. That is right on a first launch. After process death or another recreation, however, the fragment manager restores the children of this fragment itself, so the two lists already exist when `initUI` runs. The present lines never look for them. The tab listener then works with the new pair, while the restored pair stays in `containerFragment` with nothing controlling it.

Starting from an empty `childFragmentManager`, the present lines give two children, and the new lines give the same two with index 0 shown first. Starting from a restored manager that holds one list of each type, the present lines end with four children, two per type. The new lines find both, skip the load and end with two. If the project list was the visible one, loading again with index 0 brings a fresh template list forward, whereas skipping the load leaves the hidden state that the fragment manager restored. The tab bar should restore its own selection as ordinary view state, but that is worth confirming on a device.

I look at the children themselves instead of testing `savedInstanceState`, because what matters is whether the lists are present, and `initUI` receives no bundle. Removing the restored children and loading fresh ones would also avoid duplicates, but it would throw away their state and the open tab. The lookup goes by type, which is enough because this screen holds one list of each. Both lists are loaded by a single call, so I treat them as a pair and load only when neither is found. Loading a fragment that is already added would be an error.

`ProjectListFragment` reaches this screen by casting its parent's parent to `MainFragment`, and a restored project list keeps that nesting, so the cast still holds. A test should recreate the activity with the project tab open, then check that there is exactly one child of each list type and that the project list is still the visible one. A plain first launch should show the template list.

@@ -110,11 +110,17 @@
 
     private fun initUI()
     {
-        val fragTemplateListMainFragment = TemplateListMainFragment()
-        val fragProjectListMainFragment = ProjectListMainFragment.newInstance()
+        // When the screen is recreated from saved state, both lists are already children of it.
+        val restoredTemplateList = restoredChild<TemplateListMainFragment>()
+        val restoredProjectList = restoredChild<ProjectListMainFragment>()
+        val fragTemplateListMainFragment = restoredTemplateList ?: TemplateListMainFragment()
+        val fragProjectListMainFragment = restoredProjectList ?: ProjectListMainFragment.newInstance()
 
-        // Index 0 shows the template list first; the project list is added but hidden.
-        loadMultipleRootFragment(R.id.containerFragment, 0, fragTemplateListMainFragment, fragProjectListMainFragment)
+        // The lists are loaded together, so they are also restored together.
+        if(restoredTemplateList == null && restoredProjectList == null) {
+            // Index 0 shows the template list first; the project list is added but hidden.
+            loadMultipleRootFragment(R.id.containerFragment, 0, fragTemplateListMainFragment, fragProjectListMainFragment)
+        }
 
         b.tabBottomMenu.setOnNavigationItemSelectedListener {
             when(it.itemId)
@@ -144,6 +150,12 @@
         CustomButtonDialog(requireContext(), R.layout.dialog_notice_popup, cancelable = false)
     }
 
+    /**
+     * The child of the given type that the fragment manager already holds, or null on a first load.
+     */
+    private inline fun <reified T> restoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun onBackPressedSupport(): Boolean
     {
         // back goes to the template tab first before leaving
